The local IP lookup in IpHelper is harder to read than it needs to be. It closes the socket by hand even though the try-with-resources block already closes it. It keeps a local variable that only ever holds the empty fallback or the final answer. It also has two separate return paths that both hand back that variable. Anyone who reads it has to check whether the early close matters, and whether the variable can leak a partial value. The lookup should read as a single straight path with the same results. Callers and tests must see no difference.

Today resolveLocalIp opens a DatagramSocket in a try-with-resources header and connects it to whatever address StringResolver.resolve hands back, on port 53. It reads the local address the system picked for that route, then calls socket.close() itself. After that it copies the host address into a local String named ip and returns it. The catch branch prints the stack trace and returns the same ip variable, which at that point still holds the empty string it was declared with. The comment above the method explains why this works: connecting a UDP socket sends nothing and only fixes the outgoing route.

Nothing here is wrong, but the shape of it raises questions it does not answer. The explicit close inside a try-with-resources block makes a reader wonder whether the author needed the socket closed before getHostAddress for some reason. The author did not. The InetAddress is already in hand by then, and the resource block would close the socket on the way out anyway. DatagramSocket.close is safe to call twice, so the second close does nothing. It is noise, not a bug.

The ip variable is the other source of friction. It is declared before the try and assigned inside it. It is then returned from both the try and the catch. To be sure the catch returns the empty string, a reader has to confirm that every assignment to ip comes after the last statement that can throw. That holds today, because getHostAddress cannot throw an IOException. Still, the reader has to work it out, and a later change that moves the assignment earlier would quietly change what the failure path returns.

I want the method to say directly what it does. On success it returns the host address of the socket's local address. On an IOException it prints the trace and returns the empty string. The try block can return socket.getLocalAddress().getHostAddress() directly. The catch can return the literal it has always returned in effect. The intermediate InetAddress local and the manual close both go away, and so does the ip variable. The try-with-resources header stays as it is, because that is what closes the socket on both paths.

I looked at the other things this method could be turned into and chose against them. I could pull the connect-and-read into a helper that takes a host and port. But there is only one caller of that logic, so a helper would add a name without removing any repetition. I could also give the port 53 a named constant. That would be reasonable on its own, but it is a separate concern from the tangled control flow, and I keep this change to the one purpose. hasIpChanged already reads cleanly: it resolves, compares with localIp, updates it only on a change and reports the result. I leave it untouched.

One ordering detail is worth checking. In the present code getLocalAddress is called while the socket is still open, before the manual close. In the new form it is also called while the socket is open, inside the try body and before the resource block closes it. So the socket state at the moment of the call is identical. That matters, because asking a closed socket for its local address would not give the routed address.

The exception behaviour stays the same. If InetAddress.getByName cannot resolve the target, it throws UnknownHostException. If the socket cannot be created, that raises a SocketException. Both are IOExceptions, so both still land in the single catch, print their trace and return the empty string. No new exception type escapes, and nothing that used to be caught now propagates.

Here is an example. Say the resolved target routes over loopback. Today the method connects, reads the local address, closes the socket, stores the loopback address string in ip and returns the loopback address string. Under the new lines it connects, reads the local address and returns the same loopback address string straight from the try. Now suppose name resolution fails. Today the stack trace prints and ip, still empty, is returned. Under the new lines the stack trace prints and the empty string is returned directly. The two paths give the same outputs for the same inputs.

Because hasIpChanged depends only on the string resolveLocalIp returns, its behaviour follows. Existing tests set IpHelper.localIp to the empty string, expect resolveLocalIp to equal the loopback host address, then expect hasIpChanged to report true once and false on the next call. None of that depends on how the socket is closed or on the intermediate variable, so those checks should pass as they do now. That suite probably runs in an environment where the resolved target routes over loopback, which is why the expected value is the loopback address.

A test worth keeping in mind is one that pins the failure path. If resolveLocalIp fails, it should return exactly the empty string rather than null. That in turn means hasIpChanged treats a failed lookup as a change only when localIp held something else before. The present suite does not force a lookup failure, and this change does not require one. Still, that is the case the old ip variable made hard to reason about, and the simpler form makes the contract obvious from the code. The comment on the method stays accurate as written, since the socket is still connected but never used to send.

@@ -51,16 +51,12 @@
 
     // Connecting a UDP socket sends no packet; it only selects the local address of the outgoing route.
     public static String resolveLocalIp() {
-        String ip = "";
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.connect(InetAddress.getByName(StringResolver.resolve("")), 53);
-            InetAddress inetAddress = socket.getLocalAddress();
-            socket.close();
-            ip = inetAddress.getHostAddress();
-            return ip;
+            return socket.getLocalAddress().getHostAddress();
         } catch (IOException e) {
             e.printStackTrace();
-            return ip;
+            return "";
         }
     }
 
